Creating a settings record does more work than its result needs. Factory.create writes null into ratio, subtitle and scale, although a fresh instance already holds null there. It also sets visible a second time, from a class-wide default that never changes and is still read as a runtime static. Each new record should be built without these repeated stores and that needless read, since creation may well happen often. Every created record must hold exactly the values it holds today, changeable defaults must still be picked up at call time, and directly constructed records must still start visible.

Factory.create allocates a ConfigSnapshot, assigns its fields one after another and returns it. Most of those assignments are necessary, because they copy public static defaults that anyone may change between two calls. Four of them are not. The lines for ratio, subtitle and scale store null into an object that was allocated moments earlier, and the line for visible stores a value the object already has.

The three null stores are redundant by the rules of the language. A new instance has its reference fields set to null before any constructor code runs, and none of these three declarations has an initializer. Nothing between the allocation and the assignments in create touches them either. The comment at the top of create says that they have no default field and always start null, which is a good fact to record but no reason to write it into memory again.

The visible flag is slightly worse. Its declaration carries the initializer true, so construction already stores true. Then create reads defaultVisible and stores the result over it. Because defaultVisible is declared blank and filled in the static block, the language does not treat it as a constant variable, so the source asks for a real static field read each time, for a value that can only be true once the class is initialized.

I want each field with a fixed start value to be settled once, at construction, and create to deal only with defaults that can change. Giving defaultVisible its value in the declaration makes it a compile-time constant, and the static block then has nothing left to do. The initializer of visible can name that constant instead of repeating the literal true. That keeps one source for the value, so dropping the copy in create cannot let the two drift apart later.

Take a call made while defaultTitle is "Home" and defaultPinned is false. Today construction sets visible to true, create stores null into ratio, copies "Home" into title, stores null into subtitle and scale, reads defaultVisible, stores true again, and goes on to badgeList and pinned. Afterwards, construction sets visible to true, and create copies "Home" and then moves straight on to badgeList and pinned. The caller receives title "Home", pinned false, visible true and three nulls in both cases, with four field stores and one static read fewer.

The second example is a record made with new ConfigSnapshot() and no factory. Today its visible is true through the initializer, and ratio, subtitle and scale are null. With the initializer written as defaultVisible the value is still the constant true, and the nulls come from allocation as before. This matters because the class can be constructed directly, so I cannot move the true into create alone and leave the declaration bare: that would save the same store but turn such records invisible.

A bolder idea would be to keep a prepared record and copy it, or to hand out the same one repeatedly. Neither fits here. The defaults are public, non-final fields with no setter in front of them, so nothing would signal that a prepared record is stale, and the records themselves are mutable, so sharing one would let one holder's writes reach another. Reading the changeable defaults on every call is the contract, and I leave those reads alone. The same goes for the lists: sizeList, cropList, tagList and badgeList keep receiving the reference held in their default, because copying the arrays would cost more and would change what holders share.

Turning defaultVisible into a constant has one consequence worth knowing. Classes compiled against it will embed the value rather than read the field, so changing it some day requires rebuilding whatever uses it. Within a single application build that is probably a non-issue. The field keeps its name, type, modifiers and value, so source that reads it still compiles and gets true.

Several comments stop being accurate and have to move with the code. The header says create copies each static default, which will no longer hold for visible. The comment on defaultVisible points at the static block and at the copy in create. The remark about ratio, subtitle and scale belongs beside their declarations once create stops mentioning them, and create itself deserves a short description of what it deliberately leaves alone, so that nobody restores the stores thinking they were forgotten.

The gain per record is small, and an optimizing compiler may already remove part of it; I expect it to show mostly where the code runs interpreted or lightly compiled. The behaviour is what a test should pin down. It should set a changeable default, create a record, change the default, create another, and check that each record holds the value of its moment. It should also check that ratio, subtitle and scale are null and visible is true, both from create and from plain construction, and that tagList is the same object as defaultTagList.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable record of settings (title, subtitle, size, crop, tag and badge lists, format,
  * suffix, count, label and several flags) along with class-wide default values. Factory.create
- * builds a record by copying each static default into a new instance at call time, so changing a
- * default affects only records created afterwards. The list defaults are assigned by reference, so
- * created records share the very JSONArray objects held in the defaults.
+ * builds a record by copying each changeable static default into a new instance at call time, so
+ * changing a default affects only records created afterwards. Fields whose start value is fixed
+ * are not copied; they already hold it once the instance is constructed. The list defaults are
+ * assigned by reference, so created records share the very JSONArray objects held in the defaults.
  */
 package app.config4;
 
@@ -31,12 +32,14 @@
    @NotNull
    public static final Factory factory = new Factory();
    /**
-    * Set to true in the static block below; create copies it into visible, so a created record
-    * starts visible.
+    * A compile-time constant. The initializer of visible uses it, so every new record starts
+    * visible and create does not have to copy it.
     */
-   public static final boolean defaultVisible;
+   public static final boolean defaultVisible = true;
    @Nullable
    public String title;
+   // subtitle, ratio and scale have no default field. They are null in a new instance and create
+   // leaves them that way.
    @Nullable
    public String subtitle;
    @Nullable
@@ -60,17 +63,19 @@
    public String label;
    public boolean enabled;
    public boolean pinned;
-   public boolean visible = true;
-
-   static {
-      defaultVisible = true;
-   }
+   /**
+    * Settled once, at construction, for records made by create and by the constructor alike.
+    */
+   public boolean visible = defaultVisible;
 
    public static final class Factory {
+      /**
+       * Copies only the defaults that can change between calls. The fields with a fixed start
+       * value (subtitle, ratio, scale and visible) are already right in a new instance, so they
+       * are not stored a second time here.
+       */
       @NotNull
       public static ConfigSnapshot create() {
-         // ratio, subtitle and scale have no default field and always start null in a created
-         // record.
          ConfigSnapshot $this$apply = new ConfigSnapshot();
          $this$apply.sizeList = ConfigSnapshot.defaultSizeList;
          $this$apply.cropList = ConfigSnapshot.defaultCropList;
@@ -80,11 +85,7 @@
          $this$apply.label = ConfigSnapshot.defaultLabel;
          $this$apply.enabled = ConfigSnapshot.defaultEnabled;
          $this$apply.tagList = ConfigSnapshot.defaultTagList;
-         $this$apply.ratio = null;
          $this$apply.title = ConfigSnapshot.defaultTitle;
-         $this$apply.subtitle = null;
-         $this$apply.scale = null;
-         $this$apply.visible = ConfigSnapshot.defaultVisible;
          $this$apply.badgeList = ConfigSnapshot.defaultBadgeList;
          $this$apply.pinned = ConfigSnapshot.defaultPinned;
          return $this$apply;
